The toast hook keeps more state and more checks than it needs. A separate flag records whether the reflective lookup worked, although the looked-up fields already say so, and the steps that look up a private field are written out twice. The handler wrapper tests for a missing target that can never be missing, and swallows exceptions in two nested places. Simplify this so that each fact and each safeguard exists in one place and the class is easier to check. Toasts must behave exactly as today: failures during message handling stay contained, and hooking stays a silent no-op when the lookup fails.

The class does two small jobs: it looks up two private fields, mTN and mHandler, once in the static initializer, and it swaps the handler of a given toast for a ToastHandlerProxy that swallows whatever is thrown while a message is handled. Both jobs work. What bothers me is that each states the same thing more than once, so a reader has to prove that the copies agree before touching any of them.

The first copy is hookInstalled. It is set from handlerField != null right after handlerField.setAccessible(true), so at that point the comparison can only be true; a null there would already have thrown. The flag really means that every step before it completed. If handlerField is assigned only once its own setAccessible call has succeeded, then a non-null handlerField means precisely the same thing, and hookToast can test the field directly.

That condition matters. Simply dropping the flag and leaving the lookup as it stands would not be quite equivalent: today handlerField is assigned before it is made accessible, so a throw from setAccessible leaves it non-null. The later access would probably fail and be swallowed, but I don't want the no-op to depend on a second failure. The lookup and setAccessible pair is also written twice, so a small helper that returns the field only after it is accessible solves both points. It declares NoSuchFieldException, and the initializer's existing catch of Throwable covers that and anything else.

Take a platform where mTN exists but mHandler does not. Today toastTnField is set, the second lookup throws, hookInstalled stays false, and hookToast returns at its guard. With the helper, toastTnField is again set, the second call throws before handlerField is assigned, and hookToast returns at the same guard because handlerField is null. On P and later neither field is ever assigned, with the same result. The order matters here: handlerField has to be the last one assigned, and that deserves a comment, since someone could otherwise reorder the two lines or guard on toastTnField instead.

In the proxy, both overrides begin by testing target for null. The proxy is created inside the handler != null branch of hookToast, and target is set only in the constructor, so those tests never fire. They also suggest that silently dropping messages is an expected state, which it is not. I make target final and leave the one real null check in hookToast, with a short remark that the proxy relies on it.

The nested catch is the other repetition. dispatchMessage wraps super.dispatchMessage, which either runs a posted Runnable or calls the overridden handleMessage. Suppose target.handleMessage throws a BadTokenException while the toast is being shown. Today the catch in handleMessage swallows it and dispatchMessage finishes normally; afterwards the exception travels two frames further and the catch in dispatchMessage swallows it. Nothing leaves dispatchMessage in either case. A Runnable that throws never reached the inner catch anyway, so the outer one is the one to keep. Only a direct call to handleMessage that bypasses dispatch would see a difference; a looper delivers through dispatchMessage, and I know of no reason for the toast internals to do otherwise.

I considered going further and having dispatchMessage forward to target.dispatchMessage, which would make the handleMessage override unnecessary. I am leaving that alone: it would also consult any callback the target handler was constructed with, which the proxy ignores today. That is a behaviour question, not a simplification. Hooking the same toast twice stays harmless, because the inner proxy's handleMessage now lets an exception through to the outer proxy's dispatchMessage, which catches it.

The callers elsewhere in the app invoke hookToast(toast) as a plain statement, so the signature and its silent handling of a null toast have to stay. A test on a pre-P device or emulator should pin down that a handler whose handleMessage throws does not let the exception out of dispatchMessage, that a throwing posted Runnable is contained too, and that an ordinary message still reaches the wrapped handler. A null toast should still return quietly.

@@ -19,35 +19,36 @@
 
 public final class ToastCompat {
 
-    private static boolean hookInstalled;
     private static Field toastTnField;
     private static Field handlerField;
 
     static {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
             try {
-                // default is "mTN"
-                toastTnField = Toast.class.getDeclaredField("mTN");
-                toastTnField.setAccessible(true);
-                // default is "mHandler"
-                handlerField = toastTnField.getType().getDeclaredField("mHandler");
-                handlerField.setAccessible(true);
-                // Stays false when any reflective step throws, which makes every later hookToast a
-                // no-op.
-                hookInstalled = handlerField != null;
+                toastTnField = accessibleField(Toast.class, "mTN");
+                // Assigned last, so it stays null when any reflective step throws, which makes
+                // every later hookToast a no-op.
+                handlerField = accessibleField(toastTnField.getType(), "mHandler");
             } catch (Throwable ignored) {
             }
         }
     }
 
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static synchronized void hookToast(Toast toast) {
-        if (!hookInstalled || toast == null) {
+        if (handlerField == null || toast == null) {
             return;
         }
 
         try {
             Object tn = toastTnField.get(toast);
             Handler handler = (Handler) handlerField.get(tn);
+            // The proxy relies on this check and does not test its target again.
             if (handler != null) {
                 // The proxy uses the Looper of the thread calling hookToast; without one its
                 // constructor throws, the catch swallows it, and the original handler stays.
@@ -59,7 +60,7 @@
 
     private static class ToastHandlerProxy extends Handler {
 
-        private Handler target;
+        private final Handler target;
 
         public ToastHandlerProxy(Handler target) {
             this.target = target;
@@ -67,13 +68,9 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            if (target == null) {
-                return;
-            }
-
             try {
                 // super.dispatchMessage either runs a posted Runnable or calls the overridden
-                // handleMessage, so both kinds of message are guarded.
+                // handleMessage, so this one catch guards both kinds of message.
                 super.dispatchMessage(msg);
             } catch (Throwable ignored) {
             }
@@ -81,14 +78,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (target == null) {
-                return;
-            }
-
-            try {
-                target.handleMessage(msg);
-            } catch (Throwable ignored) {
-            }
+            target.handleMessage(msg);
         }
     }
 
